A device set to Traditional Chinese for Macau counts as a language change even when the saved language is already Traditional Chinese, which needlessly restarts the app. A device locale naming the saved Chinese script should match in any region. No new restarts should appear.

For the two saved Chinese values, the present check looks only at the device's language and country: zh_Hant accepts TW and HK, zh_Hans accepts CN and SG. The saved value names a script, though, and the country is only a stand-in for it. A device locale can state its script outright, and that information is ignored. So Traditional Chinese in Macau, or Simplified Chinese in Malaysia, is reported as changed although the saved language fits.

Take saved zh_Hant with device zh-Hant-MO. The language is zh, but MO is not in the list, so languageOrCountryWasChanged is true, which presumably ends in restartApp. With the script considered, Hant equals the wanted script and the result is false. Saved zh_Hant with device zh-CN has an empty script and a country outside the list, so it stays true.

Adding MO to the list would be shorter, but it would only cover one region and leave zh-Hans-MY or zh-Hant-CN wrong. Letting the script overrule the country is the stricter alternative: saved zh_Hant on zh-Hans-HK would then become a change. I don't want that here, because whatever writes LANGUAGE_KEY probably still maps some regions by country, and a disagreement could cause repeated restarts. So a matching script or a matching country is enough, which can only turn a reported change into a match. The cost is that a script switch within a listed country still goes unnoticed, as it does today.

Both branches need the same test with different values, so a small private helper taking the script and the countries keeps them readable. It reads the locale itself, which makes the lazy country value unnecessary. Locale.script is an empty string when no script is given, so plain zh-TW still passes on its country. Tests should pin zh-Hant-MO and zh-TW against zh_Hant as unchanged, zh-Hans-MY against zh_Hans as unchanged, and zh-Hans-CN against zh_Hant as changed.

@@ -44,22 +44,13 @@
         val sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
         val savedLocaleStr = sharedPreferences.getString("LANGUAGE_KEY", null)
         val currentLanguage = Locale.getDefault().language
-        // Lazy, so the country is read only for the two Chinese script values.
-        val appLanguageCountry by lazy { Locale.getDefault().country }
 
         // Example: saved zh_Hant with device zh-CN gives true, since CN is neither TW nor HK;
+        // with device zh-Hant-MO it gives false, since the script matches;
         // saved en with device en gives false; no saved value gives false.
         val languageOrCountryWasChanged = when {
-            savedLocaleStr == "zh_Hant" ->
-                !("zh".equals(currentLanguage, true) && (listOf(
-                    "TW",
-                    "HK"
-                ).contains(appLanguageCountry)))
-            savedLocaleStr == "zh_Hans" ->
-                !("zh".equals(currentLanguage, true) && (listOf(
-                    "CN",
-                    "SG"
-                ).contains(appLanguageCountry)))
+            savedLocaleStr == "zh_Hant" -> !isDeviceChinese("Hant", "TW", "HK")
+            savedLocaleStr == "zh_Hans" -> !isDeviceChinese("Hans", "CN", "SG")
             else -> savedLocaleStr?.equals(currentLanguage, ignoreCase = true) == false
         }
 
@@ -79,6 +70,16 @@
         } else {
             emit(Unit)
         }
+    }
+
+    /**
+     * True when the device language is Chinese and either its script or its country fits. A locale
+     * without a script, such as zh-TW, is matched by country alone.
+     */
+    private fun isDeviceChinese(script: String, vararg countries: String): Boolean {
+        val locale = Locale.getDefault()
+        return "zh".equals(locale.language, true) &&
+            (locale.script == script || locale.country in countries)
     }
 
     private fun restartApp(userName: String, password: String, reason: ChangeLanguageRestart.RestartReason, deepLink: DeepLink?): Nothing {
